Tapping the 3D map button changes the setting and updates the button, but the tap itself gives nothing to feel, so someone looking at the map has to check the button. Give a tactile confirmation of each successful toggle that differs between turning 3D on and off.

On a toggle, the handler reads `pref_show_maps_in_3d` into `show3D`, stores `!show3D` and calls `owner.updateIcon()`. That call is the only response to the user that the handler itself produces here, and its result is on the button. The `view` passed to `onClick` is the button that was tapped, since `MapControls` sets this listener directly on `threeDButton` with action 1, so the feedback can come from there.

I use `performHapticFeedback` on that view rather than driving the vibrator service. It needs no permission, and it respects both the view's own haptic setting and the system's. I pick `VIRTUAL_KEY` for on and `CLOCK_TICK` for off, because both are long-standing platform constants. The newer toggle-specific constants would describe the action better, but they need a recent SDK level, and I would have to check what the project compiles against. How distinct the two effects feel depends on the device, so this supplements the label and does not replace it.

The new value is now needed twice, so I name it `enable3D` and use it for both the stored preference and the choice of effect, which keeps them from disagreeing. With nothing stored, `show3D` is false: today the tap stores true and updates the icon, and with the change it also performs `VIRTUAL_KEY`. With true stored, the tap still stores false, and it now performs `CLOCK_TICK` as well. The key and the stored values do not change.

The feedback comes after `updateIcon()`, so it confirms a toggle that has already been applied. A tap that hands off to the upsell navigator toggles nothing and must stay silent. `view` is nullable in the signature, so a null view skips the feedback while the preference still changes. A test should pin down the constant for each starting value, the unchanged stored result, and the absence of feedback when the tap goes to the navigator. The header comment describes what each action does, so it should mention the feedback too.

@@ -3,11 +3,13 @@
  * behaviour: 0 opens an upsell sheet, 1 either toggles the 3D preference or hands off to the
  * upsell navigator, and any other value calls onExit on the map controller. Every value it uses,
  * including the navigator and the preference store, is read from its MapControls owner when the
- * tap happens, not when the listener is built.
+ * tap happens, not when the listener is built. A tap that toggles 3D also performs haptic feedback
+ * on the tapped button, with one effect for turning it on and another for turning it off.
  */
 package app.map
 
 import librarymembers.*
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.edit
 import app.map3.BaseMapEntry
@@ -70,10 +72,19 @@
                     val show3D = prefs2.getBoolean(
                         "pref_show_maps_in_3d", false
                     )
+                    val enable3D = !show3D
                     prefs2.edit {
-                        putBoolean("pref_show_maps_in_3d", !show3D)
+                        putBoolean("pref_show_maps_in_3d", enable3D)
                     }
                     owner.updateIcon()
+                    // Confirm the toggle by touch, so the new state can be told without looking at
+                    // the button. The view and system haptic settings still apply.
+                    val feedback = if (enable3D) {
+                        HapticFeedbackConstants.VIRTUAL_KEY
+                    } else {
+                        HapticFeedbackConstants.CLOCK_TICK
+                    }
+                    view?.performHapticFeedback(feedback)
                 }
             }
 
